Leaving the app for a moment and coming straight back is treated like a real departure. The socket channel is dropped the instant the process stops, if the selected device passes isEarphone2, and the statistics upload queued for the background still runs after the user has returned. Brief switches should not cost a disconnect or trigger that upload. Please let the channel survive a short absence of about two seconds, and have a return to the foreground call off whatever background work has not happened yet. Longer absences should still disconnect and upload, and returning should still reconnect.

On ON_STOP the observer looks up the selected device and the SocketChannel service and, if the service exists and the device passes isEarphone2, calls disconnect() there and then. It then builds a fresh Handler on the main looper and posts StatisticsUtil.upload() with a delay of STATISTICS_DELAY_MS, which is 1000. Nothing keeps a reference to that Handler, so once the upload is posted nobody can take it back.

That is the root of both problems. The stop handler decides immediately that the user has gone, and the start handler has no means of saying otherwise. All onAppForeground can do is repair the damage by calling connect() on the channel. For someone who glances at another app and returns, that means a teardown and a fresh connection for nothing, plus an upload that was meant for the background and lands in the foreground.

Suppose the device passes isEarphone2 and the app stops at 0 ms and starts again at 500 ms. Today the channel is disconnected at 0, connect() is called at 500, and the upload fires at 1000 with the app already in use. With a cancellable two-second grace period, the stop only queues two pieces of work, the start at 500 clears both, and connect() is called on a channel this class never dropped. If the app returns at 5000 instead, the upload runs at 1000, the disconnect at 2000 and the reconnect at 5000, so a real departure ends up where it does now, only with the disconnect two seconds later.

The way to get there is a single Handler held by the observer, used for both delayed jobs, and cleared with removeCallbacksAndMessages(null) when the app comes back. I considered keeping each Runnable in its own field and removing them one by one, but the Handler carries nothing except this background work, so clearing it wholesale says exactly what is meant and will cover any later job posted the same way. Another option is to let the jobs fire and have them check isInForeground first. That goes wrong on a stop, start, stop sequence: the job from the first stop would see false again and run early, cutting the second grace period short. Removing the jobs avoids that.

The Handler belongs to the instance and is not static. DeviceModule creates one observer and FeedViewModel creates another through an anonymous subclass, so each should cancel only what it queued itself. If that subclass overrides onAppForeground, it has to call the base method for the cancellation to happen; it probably does, since the reconnect and the isInForeground flag already depend on it, but that is worth checking before this goes in.

The device check moves along with the disconnect. I want the selected device and the service looked up when the delay runs out, not captured at the stop, because the selection may change in between and the question is whether the channel should be closed for the device selected at that moment. The null check on the service and the isEarphone2 condition stay as they are. Pulling this into a small private method keeps onAppBackground down to scheduling.

I leave the reconnect unconditional after a stop. It may look redundant when the disconnect was called off, but the present code already calls connect() after a stop in which the device failed isEarphone2 and nothing was disconnected, so this is not a new situation for the channel. Skipping it would also lose the chance to recover a connection that dropped by itself while the app was away. The two jobs and the start handler all run on the main thread, so a disconnect either completes before connect() or never happens; the two cannot interleave.

Two consequences deserve stating. An absence shorter than 1000 ms no longer leads to an upload at all; the statistics wait for the next stop that lasts long enough, which I expect is harmless because the upload probably sends whatever has accumulated. And the system may suspend the process during the grace period, in which case the disconnect comes late. Two seconds is short enough to keep that exposure small while still covering a quick switch, and a named constant makes it easy to tune. The class comment describes an immediate disconnect, so it has to change too.

Tests should drive the main looper's clock. A start at 500 ms should see neither disconnect() nor upload, but one connect(). A start at 1500 should see the upload and no disconnect. With no return, both should have run by 2000, and with a device that fails isEarphone2 only the upload. A stop, start, stop sequence should measure its delays from the second stop, and changing the selected device within the grace period should make the new one decide.

@@ -1,8 +1,10 @@
 /*
- * Reacts to the process moving between background and foreground. On stop it disconnects the
- * socket channel when the selected device passes isEarphone2, schedules a statistics upload one
- * second later on the main looper and runs the H5 download-and-remove step. On start it reconnects
- * the socket channel and notifies chat statistics, but only if a stop was seen first.
+ * Reacts to the process moving between background and foreground. On stop it schedules two jobs on
+ * the main looper, a statistics upload one second later and, two seconds later, a disconnect of the
+ * socket channel when the selected device passes isEarphone2, and it runs the H5
+ * download-and-remove step right away. On start it calls off the jobs that have not run yet, then
+ * reconnects the socket channel and notifies chat statistics, but the last two only if a stop was
+ * seen first.
  */
 package com.baidu.duer.superapp.device.observer;
 
@@ -41,19 +43,31 @@
      */
     public static final int STATISTICS_DELAY_MS = 1000;
 
+    /**
+     * Grace period in milliseconds before the socket channel is disconnected after the app goes to
+     * the background.
+     */
+    public static final int DISCONNECT_DELAY_MS = 2000;
+
+    /**
+     * Carries only the delayed work of onAppBackground, so that onAppForeground can clear it as a
+     * whole.
+     */
+    private final Handler backgroundHandler = new Handler(Looper.getMainLooper());
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onAppBackground() {
         isInForeground = false;
         Logger2.withTag("ProcessLifecycleObserver").d("onAppBackground ON_STOP");
-        BaseDevice currentDevice = DeviceConnectionManager.getInstance().getSelectedDevice();
-        // The service lookup may return null, in which case nothing is disconnected.
-        SocketChannel socketChannel = Skeleton.getInstance().generateServiceInstance(SocketChannel.class);
-        if (socketChannel != null && DmaDeviceUtilsKt.isEarphone2(currentDevice)) {
-            socketChannel.disconnect();
-        }
+        backgroundHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                disconnectSocketChannel();
+            }
+        }, DISCONNECT_DELAY_MS);
 
         // 延时上传统计日志
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        backgroundHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 StatisticsUtil.upload();
@@ -66,6 +80,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onAppForeground() {
         Logger2.withTag("ProcessLifecycleObserver").d("onAppForeground ON_START " + isInForeground);
+        // Background work still waiting out its delay is not wanted once the app is back.
+        backgroundHandler.removeCallbacksAndMessages(null);
         if (!isInForeground) {
             SocketChannel socketChannel = Skeleton.getInstance().generateServiceInstance(SocketChannel.class);
             if (socketChannel != null) {
@@ -78,4 +94,17 @@
         }
         isInForeground = true;
     }
+
+    /**
+     * Disconnects the socket channel if the device selected at the time of the call passes
+     * isEarphone2.
+     */
+    private void disconnectSocketChannel() {
+        BaseDevice currentDevice = DeviceConnectionManager.getInstance().getSelectedDevice();
+        // The service lookup may return null, in which case nothing is disconnected.
+        SocketChannel socketChannel = Skeleton.getInstance().generateServiceInstance(SocketChannel.class);
+        if (socketChannel != null && DmaDeviceUtilsKt.isEarphone2(currentDevice)) {
+            socketChannel.disconnect();
+        }
+    }
 }
